The search results list shows a "loading" footer whenever the server says more topic pages exist, but scrolling to the bottom never fetches the next page. Only the retry button or the initial page-created call ever ask for another page, so users see the footer spinning forever and never get past page one. Results should load the next page automatically when the user reaches the footer, and also when a short first page does not fill the screen. There must be no duplicate requests while one is pending, and no automatic reloading after a failure or at the end.

Today the page keeps `currentPage` and `totalPage` in step with the server pager. It sets the footer `loadMoreState` to STATE_LOADING whenever `totalPage > currentPage`, and it has a `loadMore` method that advances the page and calls `requestPage`. What it lacks is anything that calls `loadMore` when the user actually needs more rows. `onBindList` stores the `recyclerView`, registers the binders and creates the footer, but it attaches no scroll listener. So `loadMore` runs only from `onPageCreated`, before any result exists. Page two is fetched only if the user taps retry, and that is only possible after a failure.

Here is a concrete case. A first render has ten topics and a pager of current page 1 and total page 3. `renderSearchResult` sets `currentPage` to 1 and `totalPage` to 3, and since 3 > 1 the footer is STATE_LOADING. The list ends with a loading footer, and nothing ever requests page 2. Under the new lines, scrolling down until the list cannot scroll further calls `loadMore`. That raises `currentPage` to 2 and sends the request. The response with pager 2 of 3 inserts its rows above the footer and leaves it loading. The next trip to the bottom fetches page 3, and a pager of 3 of 3 turns the footer to STATE_END.

The trigger I want is an `OnScrollListener` registered in `onBindList`, right where the footer binder is registered. Its `onScrolled` acts only on `dy > 0` and then asks a helper whether it is at the bottom. I use `recyclerView.canScrollVertically(1)` rather than casting the layout manager to a linear one and comparing `findLastVisibleItemPosition` to the footer index. The page never sets a layout manager itself, because that probably happens in the base page, so the cast would be an assumption. The scroll check works with any layout manager. The cost is that the request starts when the footer is fully reached rather than a few rows early. For a footer that already shows a spinner, that is acceptable.

Scroll callbacks fire many times per gesture, so I need to know that a request is already pending. `onRetry` and `loadMore` both go through `requestPage`. Setting a new `loadingMore` flag there covers both callers in one place. `onTopicLoaded` clears it first thing, for failure, empty and success alike. `renderSearchResult` clears it too, because a fresh search replaces the list and should not be blocked by a page request from the previous keyword.

The helper also has to know whether the footer currently invites loading. The obvious source would be the footer's own state. But this page only ever writes `LoadState` through `setState` and never reads it back, so I do not want to depend on a getter I have not seen used. Instead I mirror the decision in a `canLoadMore` flag, set at every spot where the footer state is chosen. It becomes `totalPage > currentPage` after a render with topics and after a successful page. It becomes false on STATE_FAIL, on an empty page, when `loadMore` finds no more pages, and at the start of every render. `onRetry` sets it back to true together with STATE_LOADING.

The failure case is why the flag matters. Suppose page 2 fails. `onTopicLoaded` rolls `currentPage` back to 1 and shows STATE_FAIL. Yet `totalPage` is still 3, so `totalPage > currentPage` alone would let the next scroll retry silently. It would also do this every time the user nudges the list, hiding the retry button's purpose. With `canLoadMore` false after the failure, scrolling does nothing until the user taps retry. After that tap, `onRetry` raises `currentPage` to 2 and requests again as before.

The helper checks more than that. It confirms the list is non-empty and that its last element is the `loadMoreState` instance itself. A users-only result has no footer row, and `canLoadMore` is already false after the reset in that case. The identity check still protects against asking for pages when no footer exists. When all conditions hold, the helper calls the existing `loadMore`. `canLoadMore` true implies `totalPage > currentPage`, so the increment inside `loadMore` lands on a page no greater than `totalPage` and a request is always sent from that path.

The second gap is a first page too short to fill the screen. Say five topics and a pager of 1 of 2. The user cannot scroll at all, so `onScrolled` never fires with a positive `dy`, and the loading footer would again sit there forever. After `notifyDataSetChanged` in `renderSearchResult`, I post a runnable to the `recyclerView` that runs the same bottom check once layout has happened. In that example `canScrollVertically(1)` is false, so page 2 is requested straight away. I use an anonymous `Runnable` to match the anonymous listener style rather than introducing lambdas into this file.

Some things stay as they are. `onPageCreated` still calls `loadMore` with the initial counters. `currentPage` becomes 2, which exceeds `totalPage` of 1, so no request is sent and the footer is set to STATE_END. That branch now also clears `canLoadMore`, which agrees with the footer. The retry listener, the counter rollback and the insertion above the footer behave exactly as before. The only caller-visible difference is that page requests now also happen on scroll and after a short render.

One risk remains and is already present today. A page response from an old keyword could arrive after a new render and be inserted into the new list. Resetting `loadingMore` in `renderSearchResult` does not cause that, and fixing it would need the client to tag responses, so I leave it alone. The header comment at the top of the class describes what `loadMore` and `onRetry` do. I extend it to say that scrolling to a loading footer, or rendering a list that does not fill the screen, now triggers `loadMore`. The field comments for the two flags and the comment in `requestPage` also describe the pending-request tracking.

A test should pin down several things. First, a render with pager 1 of 3 followed by a scroll to the bottom sends exactly one request for page 2, even if several scroll events arrive before the response. Second, a null response leaves the footer at STATE_FAIL, and further scrolling sends nothing until `onRetry`. Third, a pager of 3 of 3 or an empty page stops all further requests. Fourth, a short first page with more pages available triggers the page 2 request without any scrolling.

Another test should show that a users-only result, which has no footer row, never produces a page request from scrolling. It should also show that starting a new search while a page request is pending allows the new result's footer to load its own next page.

@@ -2,8 +2,10 @@
  * Renders search results as a paged list: an optional user row, topic rows, and a LoadState footer
  * row kept last. renderSearchResult rebuilds the list from a full result and syncs currentPage and
  * totalPage from the topic pager. loadMore and onRetry advance currentPage and ask SearchClient
- * for that page; this class is registered as the client's listener and receives paged results in
- * onTopicLoaded, which inserts them above the footer. The footer binder is given this class as its
+ * for that page; loadMore also runs when the list is scrolled to a footer in STATE_LOADING, or
+ * when a freshly rendered list does not fill the screen. This class is registered as the client's
+ * listener and receives paged results in onTopicLoaded, which inserts them above the footer. While
+ * a page request is pending no further one is sent. The footer binder is given this class as its
  * retry listener. onBindList creates loadMoreState and registers the binders, so it must run
  * before any result is handled.
  */
@@ -52,10 +54,19 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True while a page request sent through requestPage has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer shows STATE_LOADING, so reaching the bottom may request the next page.
+     */
+    private boolean canLoadMore = false;
 
     private void requestPage() {
         // Requests whatever page currentPage holds for the stored keyword, so callers adjust
-        // currentPage first.
+        // currentPage first. The request stays pending until onTopicLoaded or a new render.
+        loadingMore = true;
         searchClient.search(clientKey, keyword, currentPage);
     }
 
@@ -85,6 +96,7 @@
         // Requests the page after the last loaded one again; the footer returns to STATE_LOADING
         // while loading.
         loadMoreState.setState(LoadState.STATE_LOADING);
+        canLoadMore = true;
         // The footer is always the last item, so only that position is redrawn.
         adapter.notifyItemChanged(items.size() - 1);
         currentPage++;
@@ -104,6 +116,17 @@
         loadMoreState = new LoadState();
         FooterViewBinder footerViewBinder = new FooterViewBinder(this);
         adapter.register(LoadState.class, footerViewBinder);
+
+        // Reaching the footer while it shows STATE_LOADING requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the footer.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +137,9 @@
     public void renderSearchResult(String keyword, SearchResultModel searchResultModel) {
         // Stored so requestPage and the topic rows of later pages use the same keyword.
         this.keyword = keyword;
+        // A new result replaces the list, so a pending page request no longer blocks loading.
+        loadingMore = false;
+        canLoadMore = false;
         items.clear();
         UserListModel userList = searchResultModel.getUserResult();
         boolean hasUsers = userList != null && userList.getList() != null && !userList.getList().isEmpty();
@@ -164,14 +190,25 @@
             // The footer is added only when topics exist, so a users-only result has no footer row
             // and leaves the page counters unchanged.
             items.add(loadMoreState);
+            canLoadMore = totalPage > currentPage;
         }
 
         // A full refresh is needed because the list was cleared and rebuilt.
         adapter.notifyDataSetChanged();
+        // A short first page may not fill the screen, so no scroll would ever reach the footer;
+        // check once after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
     }
 
     @Override
     public void onTopicLoaded(HttpModel<SearchResultModel> searchModel) {
+        // The pending request is answered, whatever its outcome.
+        loadingMore = false;
         // Any missing level counts as failure: currentPage is rolled back to undo the increment
         // from loadMore, and the footer shows STATE_FAIL so the user can retry.
         if (searchModel == null || searchModel.getData() == null || searchModel.getData().getTopicResult() == null
@@ -179,10 +216,13 @@
             // load more failed.
             currentPage--;
             loadMoreState.setState(LoadState.STATE_FAIL);
+            // Scrolling does not retry a failed page; the footer's retry does.
+            canLoadMore = false;
             adapter.notifyItemChanged(items.size() - 1);
         } else if (searchModel.getData().getTopicResult().getList().isEmpty()) {
             // load more done.
             loadMoreState.setState(LoadState.STATE_END);
+            canLoadMore = false;
             // An empty page ends paging without touching the counters or the topic rows.
             adapter.notifyItemChanged(items.size() - 1);
         } else {
@@ -211,6 +251,7 @@
             } else {
                 loadMoreState.setState(LoadState.STATE_END);
             }
+            canLoadMore = totalPage > currentPage;
             // Example: with 6 items (user row, 4 topics, footer) and 3 new topics, items grows to
             // 9 and itemCount = 9 - 1 - 3 = 5, the old footer index where the new rows start.
             int itemCount = items.size() - 1 - itemList.size();
@@ -227,9 +268,22 @@
         if (currentPage > totalPage) {
             // no more pages
             loadMoreState.setState(LoadState.STATE_END);
+            canLoadMore = false;
             adapter.notifyItemChanged(items.size() - 1);
         } else {
             requestPage();
         }
     }
+
+    private void loadMoreIfAtBottom() {
+        // Loads the next page once the footer row is reached, unless a request is still pending,
+        // there is no footer, or the footer shows STATE_END or STATE_FAIL.
+        if (loadingMore || !canLoadMore || items.isEmpty()
+                || items.get(items.size() - 1) != loadMoreState) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
 }
